Tapping scan with an empty library shows the loading text, but the first list refresh during the scan replaces it with the "no videos" tips. Refreshes come from the data observer, thumbnails, resume or a sort change. An empty list should keep showing loading until the scan stops.

refreshList reloads the adapter and then always calls updateEmptyState(false). The false branch shows either the list or the empty tips, and it always hides loadingText. onScanClick shows the loading state by calling updateEmptyState(true) when scanSettings.isRunning() is true. Every later refresh throws that state away. Refreshes arrive from several places while a scan runs: the data-source observer and the thumbnail listener (both through handler), onResume, and updateSort. So an empty list mid-scan quickly tells the user there are no videos, even though the scan may still find some. The doc comment on updateEmptyState states this flicker outright ("the next refresh with 0 rows swaps it for the empty tips").

The fix is to let refreshList decide the flag from the same source onScanClick uses, scanSettings.isRunning(), rather than hard-coding false. I prefer this to keeping a separate "scan requested" field in the fragment. A field would need its own reset logic and could go stale. isRunning also covers a scan started elsewhere, for example one already in progress when the fragment resumes. updateEmptyState already handles both flags correctly, so its body stays as it is. Only the two comments that describe the old behaviour need rewording.

For example, take a scan that is running with 0 rows when a thumbnail-loaded message arrives. Today the list is gone, the empty tips are visible and the loading text is hidden. With the change, the loading text stays visible and the tips stay hidden. With the scan running and 5 rows, both versions show the list with the tips and loading text hidden. With no scan and 0 rows, both show the empty tips.

One thing still has to be checked. The loader probably clears its running state before the observer reports the final data. If the final notification arrived while isRunning() was still true, an empty result would keep the loading text until the next refresh, such as onResume. refreshList only runs after initViews has assigned scanSettings, so the new call needs no null guard. A test should pin down three cases: a refresh while running with zero rows keeps the loading text, a refresh after the scan stops with zero rows shows the tips, and a non-empty list always shows the list.

@@ -212,8 +212,9 @@
     /**
      * A true refreshing flag means a scan is under way: with no rows the loading text replaces the
      * list, and the empty tips stay hidden. A false flag shows either the list or the empty tips,
-     * never the loading text. For example, a scan with 0 rows shows only the loading text, and the
-     * next refresh with 0 rows swaps it for the empty tips.
+     * never the loading text. For example, a scan with 0 rows shows only the loading text, refreshes
+     * keep it while the scan is still running, and the first refresh with 0 rows after the scan has
+     * stopped swaps it for the empty tips.
      */
     private void updateEmptyState(boolean refreshing) {
         if (refreshing) {
@@ -241,12 +242,15 @@
     }
 
     /**
-     * The adapter reloads first so getCount is current when visibility is decided. Each refresh
-     * therefore hides any loading text that onScanClick showed.
+     * The adapter reloads first so getCount is current when visibility is decided. The refreshing
+     * flag follows the scan state, so while a scan is still running an empty list keeps the loading
+     * text that onScanClick showed, and only once it has stopped does an empty list show the empty
+     * tips.
      */
     final void refreshList() {
         adapter.reload();
-        updateEmptyState(false);
+        boolean scanning = scanSettings.isRunning();
+        updateEmptyState(scanning);
     }
 
     @Override
